The mWebSocket test helper that reads the module's ready state only works if the callback runs before the call returns. If the module ever answers from its socket thread, the helper fails with an index error that says nothing about what went wrong. The tests also never check the state after a reconnect, and never check what happens when the server ends an open connection. The state check should wait for the answer and fail clearly. The tests should also cover a server-side shutdown (wsclose, then state close) and reconnecting afterwards.

Today readyState builds an ArrayList, hands the module a lambda that adds args[0] to it, and reads states.get(0) right away. The comment above the lambda already says why this is shaky. It works only because the callback runs inside the module's readyState call. If the module ever answers from the websocket's own thread, or after a short hop, the list is still empty and get(0) throws IndexOutOfBoundsException. That tells the reader nothing about the socket state. This is a real gap in the harness, not a speculative one: the events it checks are already asynchronous, which is why every other read goes through nextJSCall with a 10000 ms wait.

So the first part of the work is to make the state read wait the same way the event reads do. I hand the callback an ArrayBlockingQueue of capacity one and poll it for up to 10000 milliseconds. If nothing arrives I fail with assertNotNull and the message "readyState never called back". A synchronous callback still works unchanged, because the value is already in the queue when poll runs. An asynchronous one now gets the same grace period as an event. The helper now throws InterruptedException, which is harmless because every test method that calls it already declares throws Exception. ArrayList is then no longer used, so its import goes, and the three java.util.concurrent imports and assertNotNull come in.

I considered a CountDownLatch plus a field, or an AtomicReference. The queue is simpler, though. It carries the value and the wait in one object and needs no extra bookkeeping. One difference from the list: offer throws NullPointerException on a null element. A null state would therefore never land in the queue. While the callback runs inside readyState, it would surface as that NullPointerException rather than as a null string. A null ready state would be a defect anyway, so I accept that.

The second gap is coverage of states. The connect test checks "open" once after the first handshake. The unreachable test checks "close" after a refused connection. Nothing checks the state after the second createWebsocket, and the test explicitly expects a fresh wsopen there. A plain assertEquals("open", readyState()) after that wsopen pins down that the module reports the new socket, not the one it replaced.

The bigger missing case is a close that the server starts on a connection that was open. The refused-port test covers a socket that never opened. There the module emits wserror and then wsclose, and the test reads them strictly in that order. A server shutdown is a different path. The socket was open, a ping has already been reported, and the close comes from the other end. I want a test that connects, sees wsopen and the empty wsonping, and confirms "open". Then it stops the server, waits for wsclose, and expects readyState to be "close".

Reading that wsclose strictly with expectEvent is risky. After the open, the server's ping is reported as wsonping, and I cannot be sure no further events sit in the queue before the close. Whether a wserror precedes wsclose on a server-initiated close probably depends on how the module's socket library reports a close handshake. So I add an awaitEvent helper. It reads up to 10 calls with nextJSCall(10000) each, returns the first whose name equals the one asked for, and throws an AssertionError naming the event if none of the 10 matches. It asserts each call is non-null, on the assumption that nextJSCall probably returns null when the wait runs out. If it throws instead, the test still fails, just with a less tailored message. The existing tests keep using expectEvent, so none of their checks get looser. Only the new shutdown test uses the tolerant reader, and only for the close.

Stopping the server inside the test interacts with tearDown, which calls server.stop(1000) whenever the field is non-null. Stopping twice might be fine or might throw, depending on AppServer. I set server to null right after the explicit stop so tearDown skips it.

Once the connection is closed, I want to know the module can come back. I start a second AppServer and point ServerIP.serverAddress at its startAndWait address. The file header says each connecting test does exactly this before createWebsocket. Then I call createWebsocket again and expect wsopen and "open". Assigning the new server to the field means tearDown stops it as usual, so the header's promise that tearDown stops any server a test started stays true. The new test does not set ANDROID_ID, because it does not inspect lastResource. Whatever id Robolectric supplies is fine for a handshake whose query string nobody checks.

Walking one run through: under the present helper, if the module invoked the callback on its socket thread, readyState() right after wsopen would find states empty and throw IndexOutOfBoundsException with index 0 and size 0. Under the new helper, the same timing gives poll a value within the 10000 ms window and returns "open". If the callback never fires, the test fails after 10000 ms with "readyState never called back". In the shutdown test, after stop(1000), a queue holding, say, a stray wsonping followed by wsclose makes awaitEvent skip the ping and return on the second call. A queue with no wsclose among the next ten events fails with "no wsclose event among the next 10 calls".

Edge cases: awaitEvent compares with name.equals(call.get(1)), so a call whose name slot is something other than a String just fails to match rather than throwing. The bound of ten keeps a chatty connection from looping forever. Each nextJSCall still has its own 10000 ms limit, so the worst case is bounded too. The capacity-one queue means a module that called back twice would drop the second value silently through offer. That is fine here, since only the first answer is read.

What the tests now pin down: the state is read only after the module actually answers. A reconnect reports "open" for the new socket. A server-side close yields a wsclose event and a "close" state. After such a close a fresh createWebsocket against a new server opens cleanly. The version test and the existing event order in the first two tests stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.wellanix.Module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -25,9 +26,11 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class JavaWebSocketTest {
@@ -53,12 +56,27 @@
         assertEquals(Arrays.asList("emit", name, data), context.nextJSCall(10000));
     }
 
-    private String readyState() {
-        List<Object> states = new ArrayList<>();
-        // Works only because readyState calls back before returning; otherwise states is still
-        // empty and get(0) throws.
-        module.readyState(args -> states.add(args[0]));
-        return (String) states.get(0);
+    private List<Object> awaitEvent(String name) throws InterruptedException {
+        // Skips events that arrive in between, such as a late wsonping, and returns the first call
+        // with the given name.
+        for (int i = 0; i < 10; i++) {
+            List<Object> call = context.nextJSCall(10000);
+            assertNotNull("no " + name + " event arrived", call);
+            if (name.equals(call.get(1))) {
+                return call;
+            }
+        }
+        throw new AssertionError("no " + name + " event among the next 10 calls");
+    }
+
+    private String readyState() throws InterruptedException {
+        BlockingQueue<Object> states = new ArrayBlockingQueue<>(1);
+        // The callback may run before readyState returns or later on another thread, so wait for
+        // it the same way events are waited for instead of reading the result straight away.
+        module.readyState(args -> states.offer(args[0]));
+        Object state = states.poll(10000, TimeUnit.MILLISECONDS);
+        assertNotNull("readyState never called back", state);
+        return (String) state;
     }
 
     @Test
@@ -83,6 +101,32 @@
         // A second createWebsocket while one is open is expected to bring a fresh wsopen.
         module.createWebsocket();
         expectEvent("wsopen", null);
+        assertEquals("open", readyState());
+    }
+
+    @Test
+    public void serverShutdownGivesCloseThenReconnects() throws Exception {
+        server = new AppServer();
+        ServerIP.serverAddress = server.startAndWait();
+
+        module.createWebsocket();
+        expectEvent("wsopen", null);
+        expectEvent("wsonping", "");
+        assertEquals("open", readyState());
+
+        // Stopping the server closes the connection from its side; the module is expected to
+        // report that as wsclose and to leave readyState at close.
+        server.stop(1000);
+        server = null;
+        awaitEvent("wsclose");
+        assertEquals("close", readyState());
+
+        // A fresh server at a new address is expected to be reachable with another createWebsocket.
+        server = new AppServer();
+        ServerIP.serverAddress = server.startAndWait();
+        module.createWebsocket();
+        expectEvent("wsopen", null);
+        assertEquals("open", readyState());
     }
 
     @Test
